When loading the promoted students fails, the screen throws away the rows it was showing, switches to the empty view and ignores the reason it was given. A network hiccup therefore looks like having no students. A failed load should keep any students already shown and tell the user it failed, with the reason when there is one. A success callback without a response should count as a failure too; a response without students should still show the empty view. Messages should not pile up, outlast a new attempt, or appear once the screen is closing.

The failure callback receives a `msg` and never uses it. It clears `studentEntityList`, notifies the adapter, and then asks whether the list has any rows. Because the list has just been cleared, that question has only one answer, so `showContent()` cannot be reached there and every failure ends at `showEmpty()`.

That produces two separate losses. The user loses rows that were perfectly good a moment ago, and also loses the explanation. What remains is the same empty view that a promoter with no students gets, so an outage and an honest zero cannot be told apart.

The success callback has a smaller version of the same fault. It clears the list first and only then checks whether `getStudentListResEntity` is null. A null response means nothing usable came back, yet it wipes the rows and shows the empty view as if the answer were an empty list. A null result from `getStudent()` is different: a response did arrive, and the present code reads it as no students. I keep that reading, because a server may well omit the list when it is empty.

Take a list holding two students and a pull that fails with the message "timeout". Today the list goes to size 0, the size check is false, the empty view appears, and "timeout" is dropped. With the new lines the list stays at size 2, `showListOrEmpty()` picks `showContent()`, and a toast reads "刷新失败，仍显示上次加载的学员" with "timeout" on the second line.

Now take a first load that fails with a null message. The list is empty before and after, so the empty view still appears, which is reasonable as there is nothing else to draw. The difference is the toast, "学员列表加载失败，请稍后重试", which says that the emptiness comes from a failed load. The two wordings matter: the first warns that the visible rows may be out of date, the second that nothing was obtained.

For the failure path the heart of the fix is simply not to touch the list. Since its contents do not change, the adapter needs no notification either. The choice between content and empty view then becomes a real one, and it is the same choice the success path makes, so I put it in one small method that both callbacks use. That way the two cannot drift apart on what counts as having something to show.

For the null response I route the success callback into `onGetStudentListFailed(null)` and return before anything is cleared. The alternative is a second copy of the failure handling inside the success method, which invites the two to diverge. Going through the failure callback also means the refresh layout is ended by the failure path, whose comment says that passing false marks the animation as failed. That is the honest outcome for a pull that brought nothing back.

I consider giving failures their own page in the status view instead of a toast. The calls in these lines are only `showContent()` and `showEmpty()`, and whether the widget has an error page with a layout configured for this screen still has to be checked. Such a page would also cover the rows I want to keep, so it would suit only the case with nothing loaded. A platform toast works for both cases and needs no layout change. Its limit is that it fades, after which a failed first load looks empty again.

Toasts bring a problem of their own: they queue. Someone pulling several times on a dead connection would get a string of identical messages long after stopping. So I hold on to the last one and cancel it before showing another. I also cancel it when `requestGetStudentList` starts, because a message about the previous attempt is misleading once a new one is under way, and worse if the new one succeeds while the old text is still up.

The reason itself needs a little care. It may be null, empty or only spaces, and appending any of those would leave the word "null" or a dangling blank line. I therefore add the second line only when the trimmed text is non-empty. The general sentence stands alone otherwise, so the user is told something in every case.

A reply can also arrive while the user is leaving. A toast outlives its activity, so it would appear over the next screen and talk about a list that is no longer there. Checking `isFinishing()` before building the message avoids that. I limit the check to the message and leave the view handling as it is, since this change has no reason to alter what a late callback does to the views.

In the success method the local variable shadows the field, which is why `this.` appears there. While reworking that block I give the local its own name, so that clearing, filling and measuring plainly concern the same list. The field is still never reassigned, which the class comment relies on for the adapter. That comment also says that either callback refills the list; this stops being true, so it has to be rewritten.

Nothing changes for whoever opens the screen. `CoursePromoteActivity` starts it with a plain intent, and `PromoteJobsTest` builds it through Robolectric with the usual setup; both rest on the class and its lifecycle, which keep their shape. One thing still to check is whether the presenter or the base class already shows the failure text somewhere, since the user would then see it twice. The callback discarding its argument suggests it probably is not handled here on purpose, but that is an inference.

A test should deliver a response with two students and then call the failure callback with "timeout", asserting that the adapter still has two items and that the latest toast contains the reason. It should repeat that with a null response in place of the failure. A response whose student list is null must still end with no items and no toast. A failure with a blank message on a fresh screen should give exactly the general sentence, and a failure after `finish()` should show no toast at all.

@@ -1,13 +1,15 @@
 /*
  * Lists the students brought in through promotion, with pull-to-refresh and a retry action on the
  * status view. init wires the list, refresh and retry handlers and makes the first request. Every
- * request goes through one lazily created presenter, whose success or failure callback refills the
- * list, switches the status view and ends whichever refresh animation is running. The list field
- * is never reassigned, so the instance given to the adapter is the one refilled.
+ * request goes through one lazily created presenter. A response refills the list; a failed request
+ * or a missing response leaves the list as it was and tells the user about it. Either way the
+ * status view is switched and whichever refresh animation is running ends. The list field is never
+ * reassigned, so the instance given to the adapter is the one refilled.
  */
 package cn.misalor.studentapp.ui.promote;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +33,8 @@
     private List<StudentEntity> studentEntityList = new ArrayList<>();
     private StudentListAdapter studentListAdapter;
     private GetStudentListPresenter getStudentListPresenter;
+    // The last failure message, kept so that a newer message or request can take it down.
+    private Toast failureToast;
 
     @Override
     public void init() {
@@ -76,6 +80,52 @@
     }
 
     /**
+     * 有学员时显示列表，否则显示空页面
+     */
+    private void showListOrEmpty() {
+        if (studentEntityList.size() > 0) {
+            binding.statusViewStudentList.showContent();
+        } else {
+            binding.statusViewStudentList.showEmpty();
+        }
+    }
+
+    /**
+     * 提示学员列表加载失败
+     */
+    private void showFailureMessage(String msg) {
+        // A toast outlives the activity and would show over whatever screen comes next.
+        if (isFinishing()) {
+            return;
+        }
+
+        String text;
+        if (studentEntityList.size() > 0) {
+            text = "刷新失败，仍显示上次加载的学员";
+        } else {
+            text = "学员列表加载失败，请稍后重试";
+        }
+        // The reason goes on a second line, and only when there is one.
+        if (msg != null && !msg.trim().isEmpty()) {
+            text = text + "\n" + msg.trim();
+        }
+
+        cancelFailureMessage();
+        failureToast = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
+        failureToast.show();
+    }
+
+    /**
+     * 取消上一次的失败提示
+     */
+    private void cancelFailureMessage() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
+    }
+
+    /**
      * 请求推广学员列表
      */
     private void requestGetStudentList(boolean isRefresh) {
@@ -83,6 +133,8 @@
             getStudentListPresenter = new GetStudentListPresenter();
             getStudentListPresenter.attachView(this);
         }
+        // A message about the previous attempt no longer applies once a new one starts.
+        cancelFailureMessage();
         HashMap<String, String> params = new HashMap<>();
 
         getStudentListPresenter.loadGetStudentList(mContext, params, isRefresh);
@@ -91,22 +143,21 @@
 
     @Override
     public void onGetStudentListSuccess(GetStudentListResEntity getStudentListResEntity) {
-        // Clearing first means a null response or null student list shows the empty view rather
-        // than old rows; the local variable below shadows the field.
+        // Without a response nothing is known about the students, so this is a failed load and
+        // not an empty list.
+        if (getStudentListResEntity == null) {
+            onGetStudentListFailed(null);
+            return;
+        }
+
+        // Clearing first means a null student list shows the empty view rather than old rows.
         studentEntityList.clear();
-        if (getStudentListResEntity != null) {
-            List<StudentEntity> studentEntityList = getStudentListResEntity.getStudent();
-            if (studentEntityList != null) {
-                this.studentEntityList.addAll(studentEntityList);
-            }
+        List<StudentEntity> loadedStudents = getStudentListResEntity.getStudent();
+        if (loadedStudents != null) {
+            studentEntityList.addAll(loadedStudents);
         }
         studentListAdapter.notifyDataSetChanged();
-
-        if (studentEntityList.size() > 0) {
-            binding.statusViewStudentList.showContent();
-        } else {
-            binding.statusViewStudentList.showEmpty();
-        }
+        showListOrEmpty();
 
         // A pull puts the layout in Refreshing, so that path ends with finishRefresh; any other
         // state, as after the first load or a retry, falls to finishLoadMore.
@@ -119,15 +170,10 @@
 
     @Override
     public void onGetStudentListFailed(String msg) {
-        // A failure discards the shown students, so this always ends at the empty view.
-        studentEntityList.clear();
-        studentListAdapter.notifyDataSetChanged();
-
-        if (studentEntityList.size() > 0) {
-            binding.statusViewStudentList.showContent();
-        } else {
-            binding.statusViewStudentList.showEmpty();
-        }
+        // The list is left alone, so students from an earlier response stay on screen; the empty
+        // view appears only when there are none.
+        showListOrEmpty();
+        showFailureMessage(msg);
 
         if (binding.smartStudentList.getState() == RefreshState.Refreshing) {
             // Passing false ends the animation marked as failed.
